When a scan for saved videos fails, the view gets whatever groups were built and nothing says the list is incomplete. When some chosen files cannot be deleted, the view is told the deletion finished and the failures are thrown away, so people believe space was freed when it was not. Tell the user in both cases, with a message that says what went wrong and, for deletions, how many files remain. A file that raises an error must not keep the others from being tried, and one already gone counts as deleted. Partial results and the single onDeleted notification must stay.

Two failure paths here end in silence. In the scan, the error callback and the completion callback do the same thing: both call showFileTitles(videoGroups), and the error itself is dropped. In deleteFiles, File::delete yields booleans that are gathered into a list, and the subscriber named done never looks at it. The existing comment even admits this, giving [true, false, true] as an example that still ends in a plain onDeleted.

The deletion case is the more misleading one. File.delete reports most failures by returning false, not by throwing, so the stream's error callback is hardly ever the place where a failed deletion shows up. If delete does throw, typically a SecurityException, the map step ends the stream and the files after that one are never attempted. That also contradicts the class comment, which promises that the view is told once every attempt has run.

The class already declares showError(String), so that is the channel to use in preference to inventing a new callback on the view, which would need a change in the fragment too. It is native, so I cannot confirm its behaviour from its declaration; it probably hands the text to the attached view, and that has to be checked on a device. Because it probably touches mView, I guard the call with the same null check the other view calls use. Both callbacks already run on the main thread through observeOn, so the threading is right for a message.

For deletions I replace the boolean list with a list of what is left. Filtering on "not deleted" keeps the File objects that failed, and an empty result means success. The test for one file is delete() or, failing that, !exists(): delete returns false for a file that has already vanished, and telling the user it could not be deleted would be wrong, since the outcome they wanted holds. A SecurityException from either call is caught for that file alone and counts as not deleted, so the stream carries on with the next one.

Take three files where the second is refused. Today the collected value is [true, false, true], onDeleted runs once, and nothing else happens. With the new lines the collected value is a list holding only the second file, onDeleted still runs once, and showError then receives "1 of 3 files could not be deleted". If the second file throws a SecurityException instead, today the third is never tried; afterwards it is tried and the message is the same "1 of 3".

The total in that message comes from a local copy and not from selectedCount. That field is overwritten on each call to deleteFiles, so a second request started while the first is still on the IO thread would make the first message quote the wrong total. The field keeps its present meaning, the number of requested files.

I keep onDeleted in every outcome, including a stream error, and call it before the message. The view probably uses it to close progress and drop rows, so withholding it on failure could leave the screen stuck. The cost is that a file which survived may still disappear from the displayed list until the next scan. Starting a rescan from here would correct that, but it would also replace what is on screen at a moment the view does not expect, so I leave it out; the message at least tells the truth. The stream's error callback remains useful for cases such as the list being modified while the IO thread iterates it, where no reliable count exists, so its text only says that deleting stopped early.

For the scan, partial results are worth keeping, so the groups are shown first and the message follows. I distinguish two situations by whether videoGroups is empty. It is cleared at the start of every scan, so it describes this scan only, whereas foundCount persists between scans and would call a second scan partial when it found nothing. If the walk fails at once with the message "denied", today the view gets an empty list that looks like having no videos; afterwards it also gets "Could not scan for saved videos: denied". If some groups exist, the text says some videos may be missing.

The reason is appended only when the exception carries a non-empty message, since a bare "null" at the end of a sentence helps nobody. Disposing an earlier scan does not reach the error callback, so restarting a scan raises no false alarm. The signatures of the public methods do not move, so Placeholder, which receives this presenter in its constructor, and Preconditions2, which holds one in a field, keep compiling.

Tests should pin down the order and the number of calls: onDeleted exactly once for full success, partial failure and stream error, with no message in the first case. They should cover a missing file counting as deleted, a File whose delete throws followed by one that succeeds, and a detached view producing no calls at all. For the scan, a failing source with and without earlier paths should show the groups first and then the matching text.

@@ -1,10 +1,11 @@
 /*
  * Presents WeChat-saved videos to a fragment. loadData walks the MicroMsg folder on an IO thread
  * through a Flowable built from Placeholder, groups each emitted path into videoGroups on the main
- * thread, and pushes the groups to the view when the scan ends or fails. deleteFiles removes the
- * chosen files off the main thread and tells the view once every attempt has run. videoGroups,
- * foundCount and scanDisposable persist between scans, so each new scan disposes the previous one
- * before clearing the groups.
+ * thread, and pushes the groups to the view when the scan ends or fails; a failure is also reported
+ * through showError. deleteFiles removes the chosen files off the main thread, tells the view once
+ * every attempt has run, and reports how many files could not be removed. videoGroups, foundCount
+ * and scanDisposable persist between scans, so each new scan disposes the previous one before
+ * clearing the groups.
  */
 package app.ads.bridge;
 
@@ -75,7 +76,8 @@
         videoGroups.clear();
         // BUFFER keeps every path the walker emits until the main thread consumes it; both the
         // error and the completion callbacks show whatever groups were built, so a failed scan
-        // still displays partial results.
+        // still displays partial results. The error callback then also reports the failure, so a
+        // partial or empty list is not mistaken for a complete one.
         scanDisposable = Flowable.create(new app.ads.bridge.Placeholder(this, microMsgPath), BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,30 +85,37 @@
                     // Runs on the main thread while the walk itself runs on an IO thread.
                     WechatFiles.addToGroups(videoGroups, path, WechatCleanHomeActivity_xiaoui_ui_newclean_Braribex.VIDEO);
                     foundCount++;
-                }, e -> showFileTitles(videoGroups), () -> showFileTitles(videoGroups));
+                }, e -> reportScanFailure(e), () -> showFileTitles(videoGroups));
     }
 
     public final native void copyFile(File sourceFile, File targetFile, ObservableEmitter<Integer> e) throws IOException;
 
     public final native void release();
 
-    /** Deletes the files off the main thread; the list then drops them. */
+    /**
+     * Deletes the files off the main thread; the list then drops them. Files that could not be
+     * deleted are counted and reported through showError.
+     */
     public void deleteFiles(List<File> mDels) {
         // Counts requested files, not successful deletions.
         selectedCount = mDels.size();
-        // The delete results are collected into a list of booleans but never inspected; for
-        // example, three files with one failing give [true, false, true], and the view is still
-        // told onDeleted exactly once.
+        // A later call overwrites selectedCount, so the message below uses its own copy.
+        final int requested = selectedCount;
+        // Only the files that are still there are collected; for example, three files with one
+        // failing give a list of that one file, and the view is still told onDeleted exactly once.
         Observable.fromIterable(mDels)
-                .map(File::delete)
+                .filter(file -> !deleteOrGone(file))
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(done -> {
+                .subscribe(remaining -> {
                     // The view may have detached by the time the IO work finishes, hence the null
                     // check.
                     if (mView != null) {
                         mView.onDeleted();
+                    }
+                    if (!remaining.isEmpty()) {
+                        reportError(remaining.size() + " of " + requested + " files could not be deleted");
                     }
                 }, e -> {
                     // A stream error also ends in onDeleted, so the view is notified on failure as
@@ -114,7 +123,38 @@
                     if (mView != null) {
                         mView.onDeleted();
                     }
+                    reportError(withReason("Deleting stopped early, some files may remain", e));
                 });
+    }
+
+    /** Returns true when the file no longer exists, whether or not this call removed it. */
+    private static boolean deleteOrGone(File file) {
+        try {
+            return file.delete() || !file.exists();
+        } catch (SecurityException e) {
+            // Counts as not deleted, so the remaining files are still attempted.
+            return false;
+        }
+    }
+
+    /** Shows the groups built before the failure, then tells the user the scan did not finish. */
+    private void reportScanFailure(Throwable e) {
+        showFileTitles(videoGroups);
+        reportError(withReason(videoGroups.isEmpty()
+                ? "Could not scan for saved videos"
+                : "The scan stopped early, some saved videos may be missing", e));
+    }
+
+    private void reportError(String info) {
+        if (mView != null) {
+            showError(info);
+        }
+    }
+
+    /** Appends the exception's message to the text when it has one. */
+    private static String withReason(String text, Throwable e) {
+        String reason = e.getLocalizedMessage();
+        return reason == null || reason.isEmpty() ? text : text + ": " + reason;
     }
 
     public final native void showError(String info);
